The in-app web screen only ever shows the "title" extra from the launching intent in its title bar. If a caller leaves the title out or passes a blank one, the bar stays empty for the whole visit. If the user follows links to other pages, the bar keeps showing the start title, which no longer describes what is on screen.

Callers that give no usable title should get the title of the page being viewed instead. Callers that do give one should be able to ask for the same behaviour by setting a boolean "followPageTitle" extra. Existing callers that pass a title must see no change.

Today the activity reads "url" and "title" from the intent and loads the URL with the font size and username appended. Inside the `url != null` branch it calls `titlername.setText(title)` exactly once. Nothing touches the title view after that. The WebView only has a WebViewClient, which drives the spinner and rewrites followed links, and no WebChromeClient, so the page's own document title is never observed. The title bar is therefore frozen at whatever the intent carried.

That is fine for the one caller I know of, which launches with a fixed title of "公告" for an announcement page. It is awkward for anything else. A launch with a URL and no "title" extra ends up with `setText(null)`, an empty bar. A launch where the start page links onward keeps the original heading on pages it does not describe, because `shouldOverrideUrlLoading` keeps navigation inside the same WebView. Neither the back key nor the exit button changes the title either.

The outcome I want is a title bar that follows the page in two cases: when the caller has given no usable title, or when it explicitly asks. When a caller passes a real title and does not ask, behaviour must stay exactly as it is. That keeps the announcement launch byte-for-byte the same, since it passes "公告" and no flag.

The natural hook for the page title is WebChromeClient.onReceivedTitle. It is the platform callback that fires when the document's title becomes known. I can set a WebChromeClient next to the existing WebViewClient without disturbing it, because the two are independent clients on the same WebView. An alternative would be polling `view.getTitle()` only in onPageFinished. But that fires late and, for redirects, fires for intermediate pages too. I use both instead. onReceivedTitle gives the title as soon as it is parsed. onPageFinished reads `view.getTitle()` once more, because pages returned to through `goBack()` can come from the history cache and may not report their title again through onReceivedTitle. Calling the same helper from both places keeps the rules in one spot.

That helper takes the reported title and the page URL. It returns early unless the screen is in follow mode and the title view exists. It also ignores null and blank titles, so an empty title never wipes out a good one. A subtler case is a page without a title element. WebView then reports the URL itself, or the URL without its scheme, as the title. Showing a long URL with `fontsize=…&username=…` on the end would be worse than keeping the previous heading. So the helper skips a title equal to the page URL, or one the URL ends with right after "://". I deliberately do not use a plain substring test, because a legitimate title like "news" could be a substring of a path and would be dropped wrongly.

Whether to follow the page is decided once in onCreate, right after the extras are read. The flag is set when `getBooleanExtra("followPageTitle", false)` is true, when the title is null, or when `title.trim().length() == 0`. Treating a whitespace-only title as missing matches how a user would see it, an apparently empty bar. The decision is stored in a field, and the title TextView moves from a local into a field too. Both are needed because the callbacks run later on the UI thread, after onCreate has returned. Both are assigned before `loadUrl` is called, so no callback can see them unset.

Take a launch with url "http://host/notice.html", no title, and a page whose title element says "Weekly notice". Today the bar stays blank for the whole visit. With the new lines, follow mode is on, `setText(null)` still runs first and leaves the bar blank, and then onReceivedTitle delivers "Weekly notice", which is shown. If the user taps a link to a page titled "Details", the bar changes to "Details". Going back restores "Weekly notice", either through onReceivedTitle or through the onPageFinished read.

Take the known caller instead, with "公告" as the title and no flag. Follow mode is off, `setText("公告")` runs as before, and the helper returns immediately on every callback. The title never changes, exactly as today. The only observable differences for this caller are more debug log lines, one reporting the flag value and one for each onReceivedTitle callback.

With "followPageTitle" set to true and a title of "公告", the bar shows "公告" until the start page reports its title, and then switches to it. This suits callers that want an immediate heading while the page loads but want the page to win afterwards. The comment on the `setText(title)` call should say that the intent title may only be a placeholder in this mode.

A launch with no "url" extra stays as it is. Nothing loads, no callbacks fire, and the title is never set, because the `setText` call remains inside the `url != null` branch. I keep it there on purpose. Moving it out would change what such launches show, and that is not part of this request. The back rule in onKeyDown and onBackAction is untouched. It compares URLs against `mDefaultURL` and never looks at the title.

Some small things go with this. The file header comment says the title comes from the launching intent, which will no longer always be true, so it has to mention the fallback and the flag by name. A new import of android.webkit.WebChromeClient is needed. The new client follows the file's style, with an anonymous class, `super` called first, and a `Log.e("debug", …)` marker like the other callbacks.

I considered updating the title inside `shouldOverrideUrlLoading` from the link text. The WebView does not provide link text there, only the URL, so there is nothing meaningful to show. I also considered resetting the bar to blank on onPageStarted so a stale title never lingers. But on a slow page that would flash an empty bar behind the spinner, and keeping the previous title until the new one arrives reads better.

A test should pin down three things. Launching with a URL and no title should, once the page loads, show that page's document title. Launching with "公告" and no flag should keep "公告" after load, so the existing screen cannot regress. A page without a title element, in follow mode, should not put its URL into the bar. A fourth check with the flag set and a title given would confirm the page title replaces the placeholder.

@@ -1,5 +1,7 @@
 /*
- * Hosts one in-app WebView page whose start URL and title come from the launching intent. Every
+ * Hosts one in-app WebView page whose start URL and title come from the launching intent. When
+ * the intent has no "title" extra, a blank one, or sets the boolean extra "followPageTitle", the
+ * title bar follows the title of the page being shown instead. Every
  * page it loads gets the stored font size and an account-derived username added as query
  * parameters. WebViewClient callbacks show a spinner while a page loads and hide it when loading
  * finishes or fails. The back key and the exit button share one rule: close the screen on the
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,13 @@
 	ProgressDialog mpDialog ;
 	private String fontsize;
 	private String username;
+	/** Title bar text view, kept so page titles can be shown after onCreate. */
+	private TextView mTitleView;
+	/**
+	 * True when the title bar follows the loaded page's title rather than keeping the intent's
+	 * "title" extra.
+	 */
+	private boolean mFollowPageTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +111,9 @@
 			super.onPageFinished(view, url);
 			Log.e("debug", "onPageFinished");
 			hideProgressDialog();
+			// Pages reached again through history may not report their title a second time,
+			// so read it here as well.
+			applyPageTitle(view.getTitle(), url);
 		}
 
 		@Override
@@ -121,19 +134,33 @@
 			hideProgressDialog();
 		}
 	});	
+		mWebView.setWebChromeClient(new WebChromeClient(){
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			Log.e("debug", "onReceivedTitle");
+			applyPageTitle(title, view.getUrl());
+		}
+	});
 		layout.addView(mWebView,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-		TextView titlername = (TextView) findViewById(R.id.titlername);
+		mTitleView = (TextView) findViewById(R.id.titlername);
 			Intent i=getIntent();
 			String url=i.getStringExtra("url");
 			String title = i.getStringExtra("title");
+			// The page title takes over when the caller gives no title to show, or asks for it.
+			mFollowPageTitle = i.getBooleanExtra("followPageTitle", false)
+					|| title == null || title.trim().length() == 0;
 			Log.e("CustomActivity", "url ="+ url);
 			Log.e("CustomActivity", "title ="+ title);
+			Log.e("CustomActivity", "followPageTitle ="+ mFollowPageTitle);
 			// Without a "url" extra nothing loads and mDefaultURL stays null, so the back rule
 			// then relies on history alone.
 			if (url != null) {
 				mDefaultURL = url;
 				mWebView.loadUrl(url+Tools.appendUrl(url)+"fontsize="+fontsize+"&username="+username);
-				titlername.setText(title);
+				// In follow mode this shows only until the page reports its own title.
+				mTitleView.setText(title);
 			}
 			
 	}
@@ -147,6 +174,26 @@
     }
 	
 	
+	/**
+	 * Shows a title reported by the page in the title bar when the screen follows page titles.
+	 * Blank titles, and titles that merely repeat the page URL (what WebView reports for pages
+	 * without a title element), are ignored so the previous title stays.
+	 */
+	private void applyPageTitle(String pageTitle, String pageUrl) {
+		if (!mFollowPageTitle || mTitleView == null || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (pageUrl != null
+				&& (trimmed.equals(pageUrl) || pageUrl.endsWith("://" + trimmed))) {
+			return;
+		}
+		mTitleView.setText(trimmed);
+	}
+
 	private void showProgressDialog() {
 		hideProgressDialog();
 		mpDialog = new ProgressDialog(this);
